When PDF attributes are built from a map or JSON, `keywords` is accepted only as one string. Keywords are naturally a list, and passing one fails with a cast error, so every caller has to join them first. Accept a list of strings too, giving one comma-and-space separated string with entries trimmed and blank ones dropped. Plain strings and a missing key must behave as today.

The `Map` constructor treats `keywords` like every other field: if the key is present, the value goes through `as String`, otherwise the field becomes an empty string. That suits an author or a title, which are single texts, but keywords are several values. Somebody writing a configuration by hand or in JSON will quite reasonably supply a list, and the cast then throws a `ClassCastException`. With `"keywords" to listOf("claim", "invoice")` the present line throws; I want it to give `claim, invoice`.

The least disruptive place to solve this is where the value is read. Turning the field itself into a list would break callers that treat it as text, and would probably affect the JSON and parcel forms too, so the result stays one string. I keep the `containsKey` check exactly as it is and only swap the cast for a small private helper in the companion object, which is usable from a constructor delegation call where instance members are not. The helper branches on the type: an `Iterable` is joined, anything else still goes through `value as String`. A plain string such as `claim,invoice` therefore comes through character for character, with no trimming or reformatting, and a present key holding null or a number fails on the cast as it does now.

For list entries I cast each one to `String` instead of calling `toString()`. The other fields are strict, and silently turning a null entry into the word "null" inside document metadata would be worse than failing. Trimming and dropping blanks is limited to the list form, because stray separators there would be produced by our own joining: `listOf(" claim ", "", "invoice")` gives `claim, invoice`, not a string with an empty slot in the middle. An empty list gives an empty string, the same as an absent key. An entry that itself contains a comma is passed on as it stands, since the joined form has no escaping to offer.

The JSON constructor delegates to the `Map` one through `json.toMap()`, so it gains the same ability provided that conversion turns a JSON array into a Kotlin list. It probably does: `PdfConfiguration` already casts its nested `attributes` value to a `Map`, which suggests nested values are converted as well. That still has to be checked. The opening comment says each value is cast to `String`, which stops being the whole truth, so it needs the exception spelled out, and the constructor's own documentation should mention the list form.

Tests should pin down the joined list, the trimmed and blank entries, the empty list, an unchanged plain string with irregular spacing, and the absent key. One case with a non-string entry should confirm that it still throws. A test going through a `JSONObject` with an array is the one I care about most, because it settles the assumption about `toMap`. Callers that name fields directly, such as `PdfAttributes(title = "Claim")`, do not pass through the `Map` constructor and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds five text metadata fields for a PDF and converts them to and from a `JSONObject`, a `Map`
  * and an Android `Parcel`. The `Map` constructor reads each key only when present, casting its
- * value to `String`. When a key is absent it uses the same default as the primary constructor.
+ * value to `String`, except that `keywords` may also be a list, which is joined into one string.
+ * When a key is absent it uses the same default as the primary constructor.
  * `writeToParcel` and `CREATOR` must use the same field order: author, creator, title, subject,
  * keywords.
  */
@@ -33,13 +34,16 @@
 
     /**
      * Creates a new [PdfAttributes] instance with the values from the given [source] Map.
+     *
+     * The "keywords" value may be a single string or a list of strings. The entries of a list
+     * are joined with a comma and a space.
      */
     constructor(source: Map<String, Any?>) : this(
             author = if (source.containsKey("author")) { source["author"] as String } else { "Created with Gallero SDK" },
             creator = if (source.containsKey("creator")) { source["creator"] as String } else { "" },
             title = if (source.containsKey("title")) { source["title"] as String } else { "" },
             subject = if (source.containsKey("subject")) { source["subject"] as String } else { "" },
-            keywords = if (source.containsKey("keywords")) { source["keywords"] as String } else { "" }
+            keywords = if (source.containsKey("keywords")) { readKeywords(source["keywords"]) } else { "" }
     )
 
     /**
@@ -87,6 +91,23 @@
         @JvmStatic
         fun default_() = PdfAttributes()
 
+        // Placed between the entries when the keywords arrive as a list.
+        private const val KEYWORD_SEPARATOR = ", "
+
+        /**
+         * Turns the "keywords" value of a source Map into a single string.
+         *
+         * A string is returned unchanged. The entries of a list are trimmed and joined, leaving
+         * out blank ones. Any other value, or a list entry that is not a string, fails the cast.
+         */
+        private fun readKeywords(value: Any?): String = when (value) {
+            is Iterable<*> -> value
+                    .map { (it as String).trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(KEYWORD_SEPARATOR)
+            else -> value as String
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<PdfAttributes> {
             // Reads the five strings in the order `writeToParcel` wrote them. Each `!!` throws if
             // the parcel yields a null string.
